Tapping a row in the shop video list always opens the video detail screen, so a screen that wants to use the list differently, such as picking a shop, cannot. Let the hosting screen optionally handle row taps itself; without that, tapping must behave as today.

Each bind installs a click listener on the row that calls ShopVedioDetailActivity.start with b_3 cast to Activity and the shop id of the bound bean. The destination is fixed inside the holder, so whoever creates the adapter has no say in what a tap means. The cast also ties every tap to an Activity context, even for a host that would never want the detail screen.

I want an optional callback that the host sets on the adapter and that takes over the tap when present. Adding a constructor parameter would also work, but VedioListFragment builds the adapter from an activity and a list, and a setter leaves that call alone. The callback receives the whole ListBean rather than just the shop id, because a picker will probably want the name as well, and the bean is already captured at bind time. I considered a boolean result meaning "handled", but a plain takeover is easier to reason about, and passing null brings the default back.

The field should be read when the click happens, not when the row is bound. That way a callback set after rows are already on screen applies to them at once, with no rebind. The check has to come before the cast, so a host with its own callback never reaches it. The comments that say a tap opens the detail screen and that the cast is needed on click then have to mention the condition.

Take a row bound to a bean with shop id 42. Today a tap starts the detail activity for 42, whatever the host wants. With no callback set, the same tap still does exactly that; with one set, it receives the bean for 42 and no activity is started from here. A test should pin down both cases, the return to the default after null, and a holder rebound from one bean to another reporting the second.

@@ -1,6 +1,7 @@
 /*
  * Shows shops that have video, one row per ListBean, with the shop name and a snapshot cover.
- * Tapping a row opens ShopVedioDetailActivity for that row's shop id.
+ * Tapping a row opens ShopVedioDetailActivity for that row's shop id, unless the host has set
+ * its own shop click listener.
  */
 package com.nordarex.qipei.statistic.adapter;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class VedioListAdapter extends BaseRecycleAdapter<VedioListModel.ShopListBean.ListBean> {
+    public interface OnShopClickListener {
+        void onShopClick(VedioListModel.ShopListBean.ListBean bean);
+    }
+
+    private OnShopClickListener shopClickListener;
+
     public VedioListAdapter(Context context, List<VedioListModel.ShopListBean.ListBean> list) {
         super(context, list);
+    }
+
+    // Replaces the default row action; null restores it.
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
     }
 
     @Override
@@ -56,11 +68,16 @@
             // passed for both trailing arguments. A reused row therefore asks for its new shop's
             // image.
             ImageLoader2.loadUrl(VedioListAdapter.this.b_3,coverImage,bean.getSnapshot(),R.mipmap.video_list_default,R.mipmap.video_list_default);
-            // A new listener replaces the old one on each bind, so a reused row opens the shop it
-            // now shows. The cast requires b_3 to be an Activity when the row is clicked.
+            // A new listener replaces the old one on each bind, so a reused row acts on the shop it
+            // now shows. The cast requires b_3 to be an Activity when the row is clicked and no
+            // shop click listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shopClickListener != null) {
+                        shopClickListener.onShopClick(bean);
+                        return;
+                    }
                     ShopVedioDetailActivity.start((Activity) VedioListAdapter.this.b_3, bean.getShopId());
                 }
             });
